The Splash hub tests repeat the same few steps by hand. Each one starts a screen as Splash would, taps a button, checks that the screen finishes with a given result code, and lets three seconds pass on the main looper. The two screen-driving tests do this in slightly different ways, so it is hard to see at a glance that they follow the same recipe. Each step should be stated once, so each test reads as a short scenario. Every existing check must stay as strict as it is, and the shared lookup of the next started screen must keep working for the other test classes that use it.

The tab test and the share test both drive a screen the way Splash would. Each sets Splash.screen to the screen's code, starts the activity through Robolectric.setupActivity with an asSubclass(Activity.class) cast, clicks a button found by id, and then asserts isFinishing() and the result code from the shadow. In the tab test this takes five lines inside the double loop. In the share test the same start and tap sequence appears again with a ternary choosing the class, plus two more bare performClick calls on the share button. On top of that, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) is spelled out once in the first test and once in the share test. None of this is wrong, but the repetition hides the shape of each scenario, and any change to how a screen is started has to be made in two places.

I want three or four small static helpers next to the existing next(Activity). The first, open, takes a code and a class, stores the code in Splash.screen and returns the activity that setupActivity starts. The second, tap, clicks a button by id. The third, tapFinishes, taps and then asserts that the screen is finishing and that its result code equals the expected one. The last, waitThreeSeconds, idles the main looper for three seconds. All of them use only what the file already calls: Robolectric.setupActivity, shadowOf, Looper, Duration and the JUnit asserts. No new import is needed.

I am keeping next(Activity) exactly as it is: static, package-visible, with the same signature and the same return of the class name. Other tests in the package call SplashTest.next on a Favourites screen, a Feed screen and a Splash instance. Renaming or reshaping it would break them. The new helpers are static and package-visible in the same way, so those sibling tests could probably use them later, but I am not touching those tests now.

The open helper takes a plain int code and a Class<?>. It casts the code to byte, as the tab test already does with (byte) from. The tab loop can then pass its int loop variable directly, and the share loop can pass its byte from without a cast, because it widens. The class parameter is Class<?> and the asSubclass(Activity.class) call moves inside the helper. That way both the screens[from] array entry and the ternary between Feed.class and Favourites.class fit without extra casts at the call sites.

I considered going further and letting the share test look its classes up in the same screens table the tab test uses, indexed by Splash.FEED and Splash.FAVOURITES. That depends on those constants matching the table indices 1 and 2. The table's comment says screens are indexed by result codes, so it is probably true, but the share test does not currently rest on that assumption, and a refactor should not add it. So the ternary stays and just moves into the open call.

Every assertion must survive. In the tab test, tapFinishes keeps both assertTrue(screen.isFinishing()) and assertEquals(code, getResultCode()). The onActivityResult call, the Splash.screen check and the next(splash) check remain inline after it. In the share test, the first tap still goes through plain tap followed by assertFalse(screen.isFinishing()), because tapFinishes would wrongly assert finishing there. The tap after three seconds becomes tapFinishes with Splash.SHARE. The reset with setResult(0), the third tap and the assertEquals(0, ...) stay explicit, since that check is what shows the share fires only once per screen.

Take from = 1 and code = 2 as an example. The current lines set Splash.screen to 1, start Feed, click imageButtonFavourites (tabs[1]), and expect finishing with result 2. Then onActivityResult(1, 2, null) moves Splash.screen to 2 and next(splash) names Favourites. The new lines do exactly the same: open(1, Feed.class) sets Splash.screen to 1 and starts Feed, and tapFinishes(screen, R.id.imageButtonFavourites, 2) clicks and makes the same two assertions in the same order. For from = 4 and code = 5, Settings is opened with Splash.screen 4, imageButtonInfo is tapped and result 5 is expected, unchanged as well.

For the share test with from = Splash.FAVOURITES, the flow is unchanged. Splash.screen is set, Favourites is started, and a tap leaves the screen not finishing. Then three seconds pass, and a tap finishes with Splash.SHARE. After setResult(0) another tap leaves 0. Only the spelling moves into helpers, and the order of the side effects is preserved: Splash.screen is still written before setupActivity runs, which matters if the screen reads it in onCreate.

In the first test, the idle call between the assertNull on the next started activity and the Favourites check becomes waitThreeSeconds(). The "nothing starts before the 3 s" comment stays true because it sits just above it. The comments in the tab loop about trying every ordered pair of distinct screens and about the request code also stay accurate. I will add short comments on open and tapFinishes saying that open mirrors how Splash starts a screen and that tapFinishes checks both the finish and the code.

To confirm the refactor, I will check three things. The same number of assertions runs per loop iteration. The share test's first and third taps still use the non-finishing path. The other test classes that call next still compile unchanged. Nothing here changes behaviour under test, so a green run on the same Robolectric setup is the confirmation I need.

@@ -44,13 +44,35 @@
 		return shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName();
 	}
 
+	// Starts a screen as Splash does after choosing code: the code is stored in Splash.screen
+	// before the screen is created.
+	static Activity open(int code, Class<?> type) {
+		Splash.screen = (byte) code;
+		return Robolectric.setupActivity(type.asSubclass(Activity.class));
+	}
+
+	static void tap(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+	}
+
+	// Taps a button and checks that the screen finishes with code as its result.
+	static void tapFinishes(Activity screen, int button, int code) {
+		tap(screen, button);
+		assertTrue(screen.isFinishing());
+		assertEquals(code, shadowOf(screen).getResultCode());
+	}
+
+	static void waitThreeSeconds() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
 	@Test
 	public void startRestoresQualityAndOpensFavouritesAfterThreeSeconds() {
 		assertEquals(1, Splash.res);
 		assertNotNull(Splash.face);
 		// Nothing starts before the 3 s have passed.
 		assertNull(shadowOf(splash).getNextStartedActivityForResult());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		waitThreeSeconds();
 		assertEquals(Favourites.class.getName(), next(splash));
 	}
 
@@ -69,11 +91,8 @@
 					continue;
 				// Every ordered pair of distinct screens is tried: start one screen, tap another
 				// screen's tab, then feed its result to Splash.
-				Splash.screen = (byte) from;
-				Activity screen = Robolectric.setupActivity(screens[from].asSubclass(Activity.class));
-				screen.findViewById(tabs[code - 1]).performClick();
-				assertTrue(screen.isFinishing());
-				assertEquals(code, shadowOf(screen).getResultCode());
+				Activity screen = open(from, screens[from]);
+				tapFinishes(screen, tabs[code - 1], code);
 				// The request code is the screen that finished, as Splash passes it when starting
 				// that screen.
 				splash.onActivityResult(from, code, null);
@@ -91,19 +110,16 @@
 		// One picture is put in the media store before the screens start.
 		Pictures.inMediaStore("a.png", Pictures.picture(60, 40, 0xffff0000, 0xff0000ff));
 		for (byte from : new byte[] {Splash.FAVOURITES, Splash.FEED}) {
-			Splash.screen = from;
-			Activity screen = Robolectric.setupActivity((from == Splash.FEED ? Feed.class : Favourites.class).asSubclass(Activity.class));
-			screen.findViewById(R.id.imageButtonShare).performClick();
+			Activity screen = open(from, from == Splash.FEED ? Feed.class : Favourites.class);
+			tap(screen, R.id.imageButtonShare);
 			// A share tap inside the first 3 s does nothing.
 			assertFalse(screen.isFinishing());
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			screen.findViewById(R.id.imageButtonShare).performClick();
-			assertTrue(screen.isFinishing());
-			assertEquals(Splash.SHARE, shadowOf(screen).getResultCode());
+			waitThreeSeconds();
+			tapFinishes(screen, R.id.imageButtonShare, Splash.SHARE);
 			// After the result is reset to 0, a third tap leaves it at 0, so share fires just once
 			// per screen.
 			screen.setResult(0);
-			screen.findViewById(R.id.imageButtonShare).performClick();
+			tap(screen, R.id.imageButtonShare);
 			assertEquals(0, shadowOf(screen).getResultCode());
 		}
 	}
